The settings page tests mostly check one direction of each action. Refusing strangers' messages is tested on but never off again, and the test leaves that choice stored for the account on the backend, so a later run may start from the wrong state. Nothing checks that turning soft coding off is not counted as a page start, that cancelling a logout leaves the app as it was, or that the settings are still there beneath the about page. Cover those ways back, keep every present check, and let the refusal tests start from any stored state and finish with refusal off.

The tests for the settings page each perform an action and look at its immediate result. What they rarely look at is the opposite: the switch turned off again, the question answered with no, the page underneath. A setting that can be turned on but not off is as broken as one that does nothing, and the present checks would let it through.

The clearest case is refusing strangers' messages. The present test logs in, taps the row once, waits until it is clickable, and expects the local flag to be on and the backend's chatflag to be "1". It then ends. The test's own description says the backend keeps the choice, so the tap outlives the test, and nothing in the method takes it back.

That has a consequence for repeated runs. Suppose the account's chatflag is already "1" when the test starts and the app has picked that up. The row probably toggles, so the single tap turns the refusal off, the local flag becomes false and the first assertion fails although the app is right. With the starting state settled first, the same input goes from on to off, then the tap under test turns it on, and the flag reads "1" as expected. When the account starts with the refusal off, no extra tap happens and the test does what it does today.

I settle the state through the row itself rather than by writing to the backend directly. The tests know how to read the profile there, but I have no established request for changing it, and inventing one would tie the tests to a guess. Tapping the row uses the path a user takes. Whether a tap is needed is decided by the app's own local flag, since that is most likely what the row flips; that the flag is loaded by the time the settings are open still has to be checked against the app.

The new case for the way back starts with the refusal on, confirms that the backend really says "1", taps once more, and expects the local flag off and the chatflag to be something other than "1". The first confirmation matters: without it, a backend that never stored anything would satisfy the second half. I deliberately do not demand a particular off value, because the present lines establish only what "1" means. For the same reason the flag is read so that a profile without it gives an empty string instead of an exception. The check for "1" stays as strict, since an empty string does not equal "1".

Both refusal tests switch the refusal off in a finally block, so a failed assertion does not leave it on either. The cost is that if the row never becomes clickable again, the wait in the clean-up may hide the first failure. I accept that: a stuck row is itself the fault to look at, and the soft-coding test already cleans up in a finally block.

The soft-coding statistic has a similar gap. The present test turns the toggle off, clears the recorded names, turns it on, and expects exactly one "onPageStart". The clearing throws away whatever the off change reported. Imagine a listener that reports a page start on every change: the off call is forgotten, the on call leaves a list of one "onPageStart", and the test passes. In the new case the toggle goes on, the list is cleared, the toggle goes off, and that same listener leaves "onPageStart" in the list, so the assertion fails.

I keep that off check narrow. It says only that no page start is recorded, not that nothing is recorded, because a matching end report would be perfectly reasonable and the present lines do not settle whether there is one. After it, the list is cleared and the toggle goes on again, and exactly one page start is expected, so turning it on a second time has to count like the first.

Two tests now need the recording reporter, so its set-up and the resetting of the two static fields move into a pair of small private methods. The recorder still notes only method names and answers null, and the reset still runs in finally. A copied proxy would be easy to let drift, and forgetting the reset in one copy would leave later tests reporting into a dead list.

On logout, the cancelled question is checked today only through the backend, where the session must still answer 1. That says nothing about the app. A handler that kept the session alive but closed the settings, or dropped the local login, would pass. I add that the dialog is no longer showing, that the very same settings view is still on top, that the logout button is still visible, that the user is still logged in and that the session id is unchanged.

I add these to the existing logout test instead of splitting it. The sequence of cancelling and then asking again and confirming is worth something in itself: it shows that the question can be raised a second time. Splitting it would either duplicate the login and navigation or lose that sequence.

For the about page, the present assertion is that its view is the last child of the frame. Its comment gives a frame of 3 children with settings at 1 and about at 2. If the settings were removed instead of covered, the frame would have 2 children and about would sit at 1, which is still 2 - 1, so the assertion would hold. Holding on to the settings view and requiring its index not to be -1 separates the two: index 1 in the first situation, -1 in the second. As the about page is last, any settings index found is necessarily below it, so no second comparison is needed.

Most of these tests also spell out the same walk from the tab at index 3 through the settings row to the page on top. With more cases doing so, I put that walk in one private method that returns the settings view, and the about, admin, refusal and soft-coding tests use it. The logout test keeps its own walk, because it holds the tab's fragment and reads it again after the session ends. The admin test's two row checks stay as they are.

What remains to confirm is mostly behaviour of the app that these checks now pin down: that the row toggles on every tap, that cancelling dismisses the dialog within the 300 ms already allowed, and that the local refusal flag agrees with the backend after login. If one of them does not hold, the corresponding test fails at the exact statement that describes it, which is what I want from these tests. Only two more static assertion imports are needed, both from the JUnit class already in use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +72,52 @@
         Hall.finish();
     }
 
+    /** Opens the settings from the My-info tab of the shown hall and returns their view. */
+    private static View openSettings() {
+        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_setting_lin).performClick();
+        return Hall.top(SettingFragment.class).getView();
+    }
+
+    /** Taps the "拒收陌生人私信" row and waits until it is clickable again; the new choice is read only then. */
+    private static void tapDeny(View deny) throws Exception {
+        deny.performClick();
+        Hall.until(deny::isClickable);
+    }
+
+    /** Taps the row only if the refusal is not yet as wanted. */
+    private static void setDeny(View deny, boolean on) throws Exception {
+        if (RoomManager.getUserInfoMgr().isDenyMessageOn() != on) {
+            tapDeny(deny);
+        }
+    }
+
+    /** The chatflag in the backend's profile of uid: "1" while strangers are refused, "" if there is none. */
+    private static String chatFlag(String uid) throws Exception {
+        try (InputStream in = new URL("http://" + System.getProperty("qingtian.backend") + "/user/getuserinfo?userid=" + uid).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").optString("chatflag");
+        }
+    }
+
+    /**
+     * Puts a dynamic proxy in the reporter's place. It records only the name of each method called
+     * on it, in the returned list, and answers null.
+     */
+    private List<String> recordStatistics() {
+        List<String> calls = new ArrayList<>();
+        StatReporter.init((StatReporter.Reporter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {StatReporter.Reporter.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return calls;
+    }
+
+    /** Resets both static fields, so later tests in the same JVM do not report into the proxy. */
+    private static void forgetReporter() {
+        ReflectionHelpers.setStaticField(StatReporter.class, "enabled", false);
+        ReflectionHelpers.setStaticField(StatReporter.class, "reporter", null);
+    }
+
     /** The status getmyinfo answers for uid with that session (1 while it is live). */
     private static int myInfoStatus(String uid, String sid) throws Exception {
         URLConnection c = new URL("http://" + System.getProperty("qingtian.backend") + "/user/getmyinfo?userid=" + uid).openConnection();
@@ -101,6 +149,13 @@
         // Cancelling must not end the session, so getmyinfo still answers 1 for the same uid and
         // session id.
         assertEquals(1, myInfoStatus(uid, sid));
+        // The app stays as it was, too: the question is gone, the same settings page is on top
+        // and the same session is logged in.
+        assertFalse(ask.isShowing());
+        assertSame(page, Hall.top(SettingFragment.class).getView());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(RoomManager.getUserInfoMgr().isLogin());
+        assertEquals(sid, RoomManager.getUserInfoMgr().getSessionId());
 
         logout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -124,13 +179,15 @@
     public void aboutOpensOverTheSettings() {
         Accounts.login("13800000001", "lin123");
         Hall.show();
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_setting_lin).performClick();
-        Hall.top(SettingFragment.class).getView().findViewById(R.id.rl_string_about).performClick();
+        View settings = openSettings();
+        settings.findViewById(R.id.rl_string_about).performClick();
         View page = Hall.top(AboutFragment.class).getView();
         ViewGroup frame = page.getRootView().findViewById(R.id.main_frame);
         // The about page is the frame's top child when its index is the last one; for example,
         // with settings at 1 and about at 2 in a frame of 3 children, 3 - 1 = 2.
         assertEquals(frame.getChildCount() - 1, frame.indexOfChild(page));
+        // The settings are covered, not removed: a view that has left the frame has index -1.
+        assertNotEquals(-1, frame.indexOfChild(settings));
     }
 
     /**
@@ -141,8 +198,7 @@
     public void anAdminsSettingsShowTheShareLogRow() {
         Accounts.login("13800000001", "lin123");
         Hall.show();
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_setting_lin).performClick();
-        View page = Hall.top(SettingFragment.class).getView();
+        View page = openSettings();
         // Both rows are checked for the same logged-in admin, one per assertion.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_string_share_log).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_string_Culture).getVisibility());
@@ -156,34 +212,44 @@
     public void refusingStrangersMessagesIsKeptByTheBackend() throws Exception {
         String uid = Accounts.login("13800000001", "lin123");
         Hall.show();
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_setting_lin).performClick();
-        View deny = Hall.top(SettingFragment.class).getView().findViewById(R.id.it_on_deny_msg);
-        deny.performClick();
-        // The wait ends when the row is clickable again; only then are the local flag and the
-        // backend's chatflag read.
-        Hall.until(deny::isClickable);
-        assertTrue(RoomManager.getUserInfoMgr().isDenyMessageOn());
-        try (InputStream in = new URL("http://" + System.getProperty("qingtian.backend") + "/user/getuserinfo?userid=" + uid).openStream()) {
-            assertEquals("1", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("chatflag"));
+        View deny = openSettings().findViewById(R.id.it_on_deny_msg);
+        // The backend keeps the choice beyond a run, so a refusal left there is taken back first.
+        setDeny(deny, false);
+        try {
+            tapDeny(deny);
+            assertTrue(RoomManager.getUserInfoMgr().isDenyMessageOn());
+            assertEquals("1", chatFlag(uid));
+        } finally {
+            setDeny(deny, false);
+        }
+    }
+
+    /** A tap on the row while strangers are refused lets them write again, on the backend as well. */
+    @Test
+    public void takingTheRefusalBackIsKeptByTheBackend() throws Exception {
+        String uid = Accounts.login("13800000001", "lin123");
+        Hall.show();
+        View deny = openSettings().findViewById(R.id.it_on_deny_msg);
+        setDeny(deny, true);
+        try {
+            // The refusal must be on the backend first, or its absence later would prove nothing.
+            assertEquals("1", chatFlag(uid));
+            tapDeny(deny);
+            assertFalse(RoomManager.getUserInfoMgr().isDenyMessageOn());
+            assertNotEquals("1", chatFlag(uid));
+        } finally {
+            setDeny(deny, false);
         }
     }
 
     /** Turning soft coding on is reported to the statistics as a page start. */
     @Test
     public void turningSoftCodingOnIsReportedAsAPageStart() {
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the reporter and records only the name of each method
-        // called on it, answering null.
-        StatReporter.init((StatReporter.Reporter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StatReporter.Reporter.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        List<String> calls = recordStatistics();
         try {
             Accounts.login("13800000001", "lin123");
             Hall.show();
-            Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_setting_lin).performClick();
-            ToggleButton encode = Hall.top(SettingFragment.class).getView().findViewById(R.id.it_record_encode_type);
+            ToggleButton encode = openSettings().findViewById(R.id.it_record_encode_type);
             encode.setChecked(false);
             // The names recorded while the page opens and the toggle is turned off are dropped, so
             // only the off-to-on change is counted.
@@ -191,10 +257,28 @@
             encode.setChecked(true);
             assertEquals(Collections.singletonList("onPageStart"), calls);
         } finally {
-            // Both static fields are reset in finally, so later tests in the same JVM do not
-            // report into this proxy even if an assertion fails.
-            ReflectionHelpers.setStaticField(StatReporter.class, "enabled", false);
-            ReflectionHelpers.setStaticField(StatReporter.class, "reporter", null);
+            forgetReporter();
+        }
+    }
+
+    /** Turning soft coding off is no page start, and turning it on after that is one again. */
+    @Test
+    public void turningSoftCodingOffIsNotReportedAsAPageStart() {
+        List<String> calls = recordStatistics();
+        try {
+            Accounts.login("13800000001", "lin123");
+            Hall.show();
+            ToggleButton encode = openSettings().findViewById(R.id.it_record_encode_type);
+            encode.setChecked(true);
+            calls.clear();
+            // Other reports are allowed here; only a page start would be wrong.
+            encode.setChecked(false);
+            assertFalse(calls.contains("onPageStart"));
+            calls.clear();
+            encode.setChecked(true);
+            assertEquals(Collections.singletonList("onPageStart"), calls);
+        } finally {
+            forgetReporter();
         }
     }
 }
